On the page for hymn 902, the long-press menu can only copy or share the whole hymn. Someone who wants to send the choir just the response, or one verse to a reader, has to paste everything and trim it by hand. Let people copy the chorus alone, or any one of the three verses alone, from that same menu, after the existing entries. The copied text should start with the hymn's heading line so the recipient knows where it comes from. The lyrics shown on the page and the whole-hymn copy and share must stay exactly as they are.

The page keeps its plain text in a single string, hymnLyrics, built by concatenating the heading line, the intonation, the chorus, the verses and the two section headings. The copy action passes that string whole to Common.copyHymnToClipBoard, and the class comment says sharing works on the same text. Nothing in the fragment knows where the chorus ends or where verse 2 begins, so the menu has nothing smaller to offer. That is the real gap; the clipboard call itself already accepts whatever text it is given.

One way out is to cut the parts from hymnLyrics when the menu needs them. Splitting on blank lines looks tempting, but the chorus holds two voice parts, S and B, with a blank line between them, so a plain split would break it in two. The section headings would also turn up as pieces of their own. Searching for the headings would work, but it ties the menu to literal text that has to match in two places. I prefer to write the chorus and verses down as separate strings first and assemble the full text from them, so each lyric line still exists only once.

An array serves well here: hymnParts holds the chorus at index 0 and each verse at the index equal to its number. The menu can then use the index as the item id, and the label for a verse needs no lookup. Choosing verse 2 reads hymnParts[2], which matches the number already printed at the start of that verse.

The assembled text has to be identical to today's, character for character. The styling is applied to a builder made from hymnLyrics and probably relies on character positions, so even a lost space could shift it. Several lines end with a space before the line break, and I keep those inside the parts, with the blank line between sections added during assembly. For the first verse, the string still yields "meso angu haana manyawi " followed by two newlines, just as now. The last verse has no trailing space and gains none.

The new entries need ids that cannot be confused with the inflated ones. I give them a group of their own, and the selection handler checks the group before it reads the id as an index. Ids 0 to 3 are therefore only used as indexes for entries this page adds itself. The copy_hymn check stays as it is, and anything unrecognised still continues past the new check. The comment there speaks of both recognised items, which stops being true, so it needs rewording, as does the class description of what the menu does.

Take someone who long-presses the lyrics wanting verse 2. Today the nearest choice is the full copy, which puts the heading, intonation, chorus, headings and all three verses on the clipboard. With the new entry, the item carries id 2, and the clipboard gets the heading line that begins "902. Tarirai Kuna Mwari", a blank line, and then the two lines from "2. Handine hanya nezvinhu zvikuruu" to "kana nezvinhu zvinondikuriraa". Choosing the chorus gives the same heading followed by both the S and B parts with the blank line between them intact. I trim the part so the pasted text does not end in a stray space, and I take the heading from hymnLyrics up to its first newline.

The labels are written in the class, in English, next to lyrics that are already literals there. Whether they match the wording of the inflated entries still has to be checked, along with any confirmation Common shows after copying, since it may speak of the whole hymn. The activity and the pager adapter both create this fragment with its no-argument constructor, and that stays available.

A test should first pin hymnLyrics against the complete present text, because that protects both the display and the existing actions. Then it should open the menu, expect one chorus entry and three verse entries after the inflated ones, and check the clipboard for the chorus and for verse 3, the two ends of the array. A final check that the whole-hymn copy still delivers the full text would show that the new group does not intercept it.

@@ -1,8 +1,8 @@
 /*
  * Displays hymn 902 in a scrollable lyrics page. onCreateView inflates the hymn layout, styles the
  * text with spans and registers it for a context menu, storing the root view and plain text in
- * fields. Menu selections copy or share that text through Common, and preference changes are
- * forwarded to ScreenAppearanceHelper only between onResume and onPause.
+ * fields. Menu selections copy or share that text, or copy the chorus or one verse, through Common.
+ * Preference changes are forwarded to ScreenAppearanceHelper only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,7 +33,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TariraiKunaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Menu group of the entries that copy a single part. Within it the item id is an index into
+     * hymnParts.
+     */
+    private static final int HYMN_PARTS_GROUP = 1;
+
     private View view;
+    /**
+     * The parts that can be copied alone: the chorus at index 0, then each verse at the index equal
+     * to its number.
+     */
+    private String[] hymnParts;
     /**
      * Assigned in onCreateView; the menu handler reads it later, so it holds the text without
      * formatting.
@@ -45,15 +56,22 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView mLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        hymnParts = new String[]{
+                "S: Tarirai kuna Mwari zvino namazuva ose, \nAlleluya tarirai kuna Mwari \n\n" +
+                        "B: Tarirai kuna Mwari zvino namazuva \nose tarirai – tarirai kuna Mwari ",
+                "1. Mwoyo wangu hauzvikudzi \nmeso angu haana manyawi ",
+                "2. Handine hanya nezvinhu zvikuruu \nkana nezvinhu zvinondikuriraa ",
+                "3. Mweya wangu wakaita kwandiri \nsomwana wakarumurwa"
+        };
+
         hymnLyrics = "902. Tarirai Kuna Mwari – J. E. Chipato\n\n" +
                 "M: Tarirai kuna Mwari\n\n" +
                 "Kudavira & Chorus:\n\n" +
-                "S: Tarirai kuna Mwari zvino namazuva ose, \nAlleluya tarirai kuna Mwari \n\n" +
-                "B: Tarirai kuna Mwari zvino namazuva \nose tarirai – tarirai kuna Mwari \n\n" +
+                hymnParts[0] + "\n\n" +
                 "Madetembo:\n\n" +
-                "1. Mwoyo wangu hauzvikudzi \nmeso angu haana manyawi \n\n" +
-                "2. Handine hanya nezvinhu zvikuruu \nkana nezvinhu zvinondikuriraa \n\n" +
-                "3. Mweya wangu wakaita kwandiri \nsomwana wakarumurwa\n\n";
+                hymnParts[1] + "\n\n" +
+                hymnParts[2] + "\n\n" +
+                hymnParts[3] + "\n\n";
         // Spans are attached to the builder, not to hymnLyrics, so only the displayed text is
         // styled.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
@@ -81,12 +99,22 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        menu.add(HYMN_PARTS_GROUP, 0, ContextMenu.NONE, "Copy chorus");
+        for (int verse = 1; verse < hymnParts.length; verse++) {
+            menu.add(HYMN_PARTS_GROUP, verse, ContextMenu.NONE, "Copy verse " + verse);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both recognised items return true to mark the selection consumed; unmatched ids fall
+        // Every recognised item returns true to mark the selection consumed; unmatched ids fall
         // through to the superclass result.
+        if (item.getGroupId() == HYMN_PARTS_GROUP) {
+            // The heading line goes first, so a part pasted elsewhere still names its hymn.
+            String heading = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+            Common.copyHymnToClipBoard(requireContext(), heading + "\n\n" + hymnParts[item.getItemId()].trim());
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
